The linked titles row on a title page forgets where the reader was. Swipe a few titles along, scroll the page until the row goes away, come back, and the row is at its first title again. The row already has a place for a position to restore, but nothing ever fills it. The row should come back where the reader left it, both after leaving the screen and when it is refreshed in place. A row that was never laid out must not lose a position remembered earlier. A newly built section still starts at the beginning.

The section is half way to keeping its place. The opening comment says that binding restores the position from savedState, and the field exists for that purpose. The comment on the field admits the rest: the section saves none on unbind, so it stays null. The restoring side works with nothing, and a reader who has swiped along the links loses their place each time the row is recycled.

The cause sits in unbind. It stops any scroll still running and then sets the list's adapter to null, without asking the layout manager where it stands. Once the adapter is gone the list drops its children, and the position goes with them. The next bind builds a fresh LinearLayoutManager, which knows nothing about the previous one, so the only thing that could carry the position across is savedState.

The value therefore has to be taken between those two steps in unbind. Before stopScroll a fling could still be moving the row. After setAdapter(null) there are no children to measure from, and a LinearLayoutManager asked for its state then would hand back one without a valid position. In between, the row is at rest and still populated, so onSaveInstanceState describes what the reader last saw.

Unbinding is not the only moment when the position is lost. The page can bind the same section again to a view that still shows it, with no unbind first. In that case bindView replaces the layout manager directly, and the row would jump to the start, or to some older position saved the last time it was recycled. Saving only in unbind would make that second outcome possible, which is arguably stranger than today's reset. So I also take the position at the top of bindView, before the new layout manager goes in.

Both places need the same conditions, so I put them in one private method. The first is that the list still holds this section's own adapter. A recycled view arriving in bindView may have belonged to something else, or have no adapter at all, and its layout manager then says nothing about this row. Comparing the adapter by identity settles that, because each section creates one adapter and keeps it. The second condition is that the layout manager has at least one child. A row bound and released before any layout has no position of its own, and writing its empty state would wipe out a good one. In both cases the method returns and leaves savedState alone.

Take a row of ten links with the fifth one, adapter position 4, at the left edge and 30 pixels of it swiped out of view. Today unbind leaves savedState null, so the next bind has nothing to go on and the row opens at position 0. With the change, unbind stores the layout manager's state, anchored at position 4 with its offset, and the next bind restores from that. If the row is then bound and released before it is laid out, the child count is 0 and the state for position 4 survives. For a row that has no links at all, the child count is also 0 and savedState remains null, just as now.

I considered storing a plain index and scrolling to it on bind. That would lose the partial offset, so the row would shift slightly on every return, and it would need a second field next to one that already has the right type. The Parcelable from the layout manager fits the existing field and restoring path with no new public surface. Restoring goes through code shared with other sections, which probably passes a non-null state to the layout manager; that is worth checking, since here it has only had null to deal with.

The position belongs to the section object. TitlePageReducer builds an AdditionalLinksSection when it assembles the rows, and a newly built one begins with null, so it opens at its first title as it does today. Carrying a position from one instance to the next would mean deciding what it means when the links differ, and I leave that out. The constructor is untouched, so that caller needs no change.

One effect on outside code deserves a comment. savedState is public, and a value written to it while the row is displayed will now be overwritten by the live position at the next bind or unbind. A value written before the section is first bound is left alone, because the list does not hold this adapter yet. The comments that say nothing is saved become false and have to be corrected along with the behaviour.

Tests should pin down four things: a laid out, swiped row has a non-null savedState after unbind and returns to the same position and offset; binding again without unbinding keeps the current position; releasing a row before layout keeps the earlier state; and binding to a list that carries a different adapter does not pick up that list's position.

@@ -3,7 +3,9 @@
  * finds the list and header views. bindView sets the header text, sets up the list with a
  * horizontal layout manager, an edge effect and spacing, and fills the section's own adapter with
  * one SimpleTitleInfoAdapterItem per title. It then restores the position from savedState. unbind
- * stops scrolling and detaches the adapter, so every bind has to attach it again.
+ * stops scrolling, remembers the position in savedState and detaches the adapter, so every bind
+ * has to attach it again. A bind to a list that still shows this section remembers the position
+ * first, because the layout manager holding it is about to be replaced.
  */
 package app.titles2;
 
@@ -42,8 +44,9 @@
 import ru.bramemex.aniblast.domain.models.SimpleTitleInfoItem;
 
 /**
- * A header plus a horizontal list of linked titles. Unlike the screenshot and character sections,
- * it saves no scroll state on unbind; bind restores from its savedState.
+ * A header plus a horizontal list of linked titles. The list's scroll position is kept in
+ * savedState when the section is unbound or bound again in place, and bind restores from it. The
+ * position belongs to this instance: a newly built section starts at its first title.
  */
 public final class AdditionalLinksSection extends AbstractSection<RecyclerHeaderBinding> {
     /**
@@ -59,7 +62,11 @@
      * RecyclerView it is bound to.
      */
     public final PageListAdapter adapter;
-    // The list's position to restore on bind (the section saves none on unbind, so it stays null).
+    /**
+     * The list's position to restore on bind. It is null until a list that has been laid out is
+     * unbound or bound again. While the section is shown, the list's live position wins: the next
+     * bind or unbind overwrites whatever is stored here.
+     */
     public Parcelable savedState;
 
     public AdditionalLinksSection(
@@ -120,11 +127,34 @@
         RecyclerView list =  binding.list;
         // A list still scrolling is stopped before it lets its adapter go.
         list.stopScroll();
+        // The position has to be read while the list is at rest and still has its children;
+        // detaching the adapter removes them.
+        rememberLinksPosition(list);
         // The section keeps its adapter after this; bindView hands the same adapter back to the
         // list.
         list.setAdapter(null);
     }
 
+    /**
+     * Stores the list's scroll position in savedState. An earlier position is left alone when the
+     * list has nothing to say about this section.
+     */
+    private void rememberLinksPosition(RecyclerView list) {
+        // A list with another adapter, or with none, is not showing this section's titles.
+        if (list.getAdapter() != adapter) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Without children the list was never laid out (or is empty), so its state would carry no
+        // valid position.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        savedState = layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void bindView(@NonNull BindingHolder viewBinding, int position) {
         RecyclerHeaderBinding binding = (RecyclerHeaderBinding) viewBinding;
@@ -134,6 +164,10 @@
         binding.header.setText(headerTextProvider.getText(context));
 
         RecyclerView list = binding.list;
+
+        // The section can be bound again without an unbind in between. The old layout manager is
+        // the only one that knows the current position, so it is asked before it is replaced.
+        rememberLinksPosition(list);
 
         list.setLayoutManager(
                 new LinearLayoutManager(
